An appraisal banner always offers two answers. If an appraisal has no text for one of them, the row still shows that button with nothing written on it, and the user cannot tell what tapping it means. We want banners that offer a single answer: a button without a label should not appear or take up space. The user must always keep at least one button to tap.

Today `bind` copies `appraisal.agree` and `appraisal.cancel` straight into the two buttons and never looks at whether there is anything to show. With a blank label, the button keeps its place in the row as an empty shape. That is worse than untidy, because the header comment says that a tap logs the push-banner answer and stores the next banner state. A user who taps an unlabelled button therefore gives an answer without knowing which one. An appraisal has no way to ask for a single button, although leaving a label blank is the obvious way to express it.

I let the labels themselves decide. The alternative is an extra parameter on `bind` or a flag on `Appraisal`, but a flag could contradict the label, and the adapter that calls `bind` with an appraisal and a listener would have to learn about it. With the labels as the source, the signature stays as it is and that call keeps working unchanged. I use `isNullOrBlank`, so a label made only of spaces counts as missing too, since it looks the same to the user. The hidden button becomes `GONE` rather than `INVISIBLE`, because an invisible button would still leave a gap beside the remaining one.

Two cases need care. If both labels are blank, hiding both buttons would leave a banner that the user cannot answer or close from its own row, so in that case both stay visible, as empty as they are now. The other case is recycling: a row that last showed a single answer may next be bound to an appraisal with two. The helper therefore writes the visibility on every bind, `VISIBLE` as well as `GONE`, and never relies on what the previous appraisal left behind.

Take `agree` as "Yes" and `cancel` as an empty string. The present lines set the empty text on `appraisal_negative_button` and leave its visibility alone. With the new lines `hasAgree` is true and `hasCancel` is false, so the agree button is visible and the negative one is gone. With "Yes" and "No" both flags are true and both buttons are visible with their labels. The click listeners need no change, because a button that is gone receives no taps. The header comment does need a sentence about blank labels, since it describes the row as always having two buttons to fill.

A test should bind all four combinations of filled and blank labels and check the visibility of each button, including that both remain when both labels are blank. It should also bind a one-answer appraisal and then a two-answer one to the same holder, and expect both buttons back. The row layout still has to be checked by eye: if one button is positioned relative to the other, the remaining one may move when its neighbour is gone.

@@ -1,5 +1,7 @@
 /*
- * Binds one appraisal banner row by filling its text and two buttons from the Appraisal. On a tap,
+ * Binds one appraisal banner row by filling its text and two buttons from the Appraisal. A button
+ * whose label is blank is hidden, so a banner can offer a single answer; if both labels are blank,
+ * both buttons stay. On a tap,
  * it logs the push-banner answer, stores the next banner state through SubscribeAppraisalPrefs and
  * asks the listener to close the banner. Agreeing to either subscribe question also requests a
  * push subscription and stores Never, so neither banner comes back. With a null listener, taps
@@ -29,8 +31,20 @@
     fun bind(appraisal: Appraisal, listener: AppraisalListener?) {
 
         itemView.findViewById<TextView>(R.id.appraisal_text).text = appraisal.question_2
-        itemView.findViewById<Button>(R.id.appraisal_agree_button).text = appraisal.agree
-        itemView.findViewById<Button>(R.id.appraisal_negative_button).text = appraisal.cancel
+        val hasAgree = !appraisal.agree.isNullOrBlank()
+        val hasCancel = !appraisal.cancel.isNullOrBlank()
+        // With both labels blank both buttons stay, otherwise the user could not answer or close
+        // the banner from this row.
+        bindButton(
+            R.id.appraisal_agree_button,
+            appraisal.agree,
+            visible = hasAgree || !hasCancel
+        )
+        bindButton(
+            R.id.appraisal_negative_button,
+            appraisal.cancel,
+            visible = hasCancel || !hasAgree
+        )
 
         itemView.findViewById<Button>(R.id.appraisal_agree_button).setOnClickListener {
             // The question is read when the button is tapped, not at bind time, so a later change
@@ -102,4 +116,14 @@
             }
         }
     }
+
+    /**
+     * Visibility is written in both directions, because a recycled row may have hidden this button
+     * for the appraisal it showed before.
+     */
+    private fun bindButton(buttonId: Int, label: CharSequence?, visible: Boolean) {
+        val button = itemView.findViewById<Button>(buttonId)
+        button.text = label
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
